Several list behaviours go untested. Nobody checks that a successful fetch leaves a cache for a later failed start. Nobody checks that a failed pull-to-refresh keeps the rows on screen, that the spinner stops afterwards, or that the chosen sort order survives a refresh and a later start. Tapping a row that came only from the cache, and storing that row's config, is also untested. The comment about the drag and reflection sits above the wrong test, and the drag steps can't be reused. A user would notice any of these breaking.

The test class drives the server list against a local VpnGateServer, using helpers imported statically from ListScreen: launch, rows, closedUrl, server, prefs and await. It covers the first fetch, the cache fallback, cancelling on destroy, one pull-to-refresh, the four sort menu items and a tap on the Germany row. Each piece of behaviour is checked in only one state, though. Several combinations a user meets every day are never exercised.

The first gap is the cache. cachedRowsShowAndStayWhenTheFetchFailsOrIsEmpty seeds ServerCache by hand and then shows that a failed or empty fetch keeps the seeded row. No test shows that a good fetch writes the cache in the first place. If the app stopped saving fetched servers, every test would still pass, and a user starting offline after a good session would see an empty list. I want a test that launches against the gate, keeps the five rows, then launches against closedUrl and expects the same list. Only the cache left by the first fetch can produce those rows. The robolectric application state is probably fresh for each test, as pullToRefreshFetchesAgain already relies on: it sees zero rows after a failed first launch.

The second gap is refresh failure. pullToRefreshFetchesAgain goes from an empty list to five rows, which is the happy path. The opposite case is a list with five rows whose refresh cannot reach the server, and it is untested. Losing the rows there would be a visible regression. I cannot stop the shared gate and let tearDown stop it again, because a second stop may not be safe. So the test runs its own VpnGateServer, launches against it, stops it in a finally block, and then pulls. The expected result is the exact list from before: same rows, same order, since sortMode has not changed.

Both refresh tests need the long drag sequence that now lives inline in pullToRefreshFetchesAgain. That sequence is a press at y 150, moves in 20 px steps to 700, a release, then the reflective call on mRefreshListener's onAnimationEnd and an await. Copying it twice more is the awkward option, so it moves into a private helper that takes the activity. The Javadoc explaining the drag and the reflection currently sits above closingDuringFetchCancelsIt, which has nothing to do with dragging. That is a misplaced comment, and it moves onto the helper where it belongs. The inline remark that the drag "is long enough to start a refresh, as the next assert checks" stays true, because the isRefreshing assert stays right after the release inside the helper.

While the drag lives in one place, I can sharpen it. After await the spinner should have stopped, so the helper also asserts that isRefreshing is false. A list that finished loading but kept spinning would otherwise go unnoticed. This now runs for the existing pull test too, which adds a check there and loosens nothing. It rests on the app clearing the spinner when the fetch ends, successful or not. That is what SwipeRefreshLayout users have to do, and I still have to check it against the list screen.

The third gap is sorting. menuSortsByCountrySpeedPingAndProtocol clicks each item once and reads the order right away. The setUp comment says sortMode is static, which is why the reflective reset uses a null target. So a chosen order should carry into a later start, but nothing asserts it. Nothing asserts either that a refresh, which replaces the adapter's data with a fresh fetch, sorts the new rows again. The new test picks sort_ping and expects "Germany United Korea Japan France", the ping order already pinned by the menu test. It then pulls and expects the same string, then launches a second activity on the same URL and expects it once more. Under the present code, a refresh that forgot to sort would show the five rows in whatever order the fetch delivers them, and nothing would fail. With the new test, any order other than the ping order fails the assertion.

Reading the first word of each row is done inline in the menu test with a stream, split and String.join. The new sort test needs the same projection three times. I pull it into a small helper, and the comment explaining that "Korea Republic of" shows as Korea and "United States" as United moves onto that helper. The menu test's expected strings and its loop are otherwise unchanged, so its checks stay exactly as strict.

The fourth gap is the tap path for cached data. tapStoresConfigAndOpensVpnScreenAlsoOnLaterStart taps only a fetched Germany row. The cached test stores a server whose config is "proto udp\nremote 127.0.0.9 1194", but never taps it. If the cache kept the display columns but dropped or mangled the config, the list would look fine and the tap would store nothing useful. The new test seeds the same cached server, launches against closedUrl, and checks there is exactly one row. It then taps position 0 and checks that ServerConfig contains "proto udp" and "remote 127.0.0.9 1194" and that the VPN screen is the next started activity. 1194 ends the stored config, so a contains check cannot be fooled by a longer port the way the Germany check guards against with its trailing newline.

Seeding that cached server is needed twice now, so the saveServers call with its CSV line and config moves into a helper. The existing cached test calls it and keeps its literal expected row, "Cacheland | UDP | 127.0.0.9:1194 | 2.00 Kbps | 7 ms". Tapping a row by adapter position is likewise needed twice. The two lines that find the RecyclerView and click findViewHolderForAdapterPosition become a tap helper, and the Germany test calls it with the index it already computes.

For concrete values, take the failing-refresh case. Launching against the private gate gives five rows; sorted by mode 4, they are whatever order the existing tests see. After the private gate stops, the pull still reaches isRefreshing true. The fetch fails, await returns, isRefreshing is false, and rows(a) must equal the earlier five-element list exactly. Take the cache-write case as well. The first launch gives five rows, including "Germany | UDP | 127.0.0.1:<port> | 1.50 Mbps | 201 ms". The launch against closedUrl must give the identical list, port included, because the cache stores what was fetched.

There are some edge cases. The private server in the refresh test takes its own port at start, so it cannot clash with the shared gate. The stop sits in a finally block so a failed launch does not leave a listener behind. The sort test launches its second activity while the first is still alive. That is fine because sortMode is static and the helpers read rows from the activity they are given. The cached-tap test relies on serverConfig being reset in setUp, which already happens, so no tap from an earlier test can satisfy it.

Nothing here changes a stored format, a preference name or a production call. Every check that exists today keeps its exact expected values. The pull test gains the spinner check, and the header comment is extended so its list of what the class covers stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the server list against a local VpnGateServer on its default data file. It covers the
- * fetched rows, the cache fallback, cancelling a fetch on close, pull-to-refresh, sorting, and the
- * tap that stores a config and opens the VPN screen. Each test starts a fresh VpnGateServer in
- * setUp and stops it in tearDown, and the static sortMode and serverConfig are reset first so that
- * nothing carries over from an earlier test.
+ * fetched rows, the cache fallback and the cache a good fetch leaves behind, cancelling a fetch on
+ * close, pull-to-refresh that succeeds or fails, sorting and how it lasts through a refresh and a
+ * later start, and the taps on a fetched or cached row that store a config and open the VPN
+ * screen. Each test starts a fresh VpnGateServer in setUp and stops it in tearDown, and the static
+ * sortMode and serverConfig are reset first so that nothing carries over from an earlier test.
  */
 package com.selvivo.freevpn.ui;
 
@@ -80,8 +81,7 @@
 
     @Test
     public void cachedRowsShowAndStayWhenTheFetchFailsOrIsEmpty() throws Exception {
-        ServerCache.getInstance(RuntimeEnvironment.getApplication()).saveServers(singletonList(
-                server("c,127.0.0.9,1,7,2000,Cacheland,CL,0,0,0,0,x,o,m", "proto udp\nremote 127.0.0.9 1194")));
+        cacheOneServer();
         List<String> cached = singletonList("Cacheland | UDP | 127.0.0.9:1194 | 2.00 Kbps | 7 ms");
         // closedUrl has no listener, so this fetch fails and the cached row must stay.
         assertEquals(cached, rows(launch(closedUrl())));
@@ -98,10 +98,27 @@
         }
     }
 
-    /**
-     * A drag through the window starts the refresh; the spinner's end, which calls the listener,
-     * comes from a drawn frame, which Robolectric never makes, so it is called by reflection.
-     */
+    @Test
+    public void fetchedServersAreCachedForALaterFailedFetch() throws Exception {
+        List<String> fetched = rows(launch(gate.listUrl()));
+        assertEquals(fetched.toString(), 5, fetched.size());
+        // closedUrl fails, so only the cache written by the first fetch can give these rows.
+        assertEquals(fetched, rows(launch(closedUrl())));
+    }
+
+    @Test
+    public void tapOnACachedRowStoresItsConfig() throws Exception {
+        cacheOneServer();
+        MainActivity a = launch(closedUrl());
+        assertEquals(1, rows(a).size());
+        tap(a, 0);
+        String config = prefs().getString("ServerConfig", "");
+        // 1194 ends the cached config, so no longer port can match it.
+        assertTrue(config, config.contains("proto udp") && config.contains("remote 127.0.0.9 1194"));
+        String vpn = com.selvivo.freevpn.activities.MainActivity.class.getName();
+        assertEquals(vpn, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void closingDuringFetchCancelsIt() throws Exception {
         // The socket is bound but never answers, so the fetch hangs and destroy runs while it is
@@ -125,36 +142,52 @@
         // holds.
         gate = new VpnGateServer(null, URI.create(url).getPort());
         gate.start();
-        View window = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // A press at y 150 dragged in 20 px steps to 700 is long enough to start a refresh, as the
-        // next assert checks.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        for (int y = 160; y <= 700; y += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
-        SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh);
-        assertTrue(refresh.isRefreshing());
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(refresh)).onAnimationEnd(null);
-        await(a);
+        pull(a);
         assertEquals(5, rows(a).size());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheRowsWhenTheFetchFails() throws Exception {
+        VpnGateServer other = new VpnGateServer(null);
+        other.start();
+        MainActivity a;
+        List<String> before;
+        try {
+            a = launch(other.listUrl());
+            before = rows(a);
+        } finally {
+            other.stop();
+        }
+        assertEquals(before.toString(), 5, before.size());
+        // The URL the app holds has no listener now, so the refresh fails and the rows from the
+        // first fetch must stay, in the same order.
+        pull(a);
+        assertEquals(before, rows(a));
     }
 
     @Test
     public void menuSortsByCountrySpeedPingAndProtocol() throws Exception {
         MainActivity a = launch(gate.listUrl());
         int[] items = {R.id.sort_country, R.id.sort_speed, R.id.sort_ping, R.id.sort_protocol};
-        // Rows compare by their first word, so "Korea Republic of" shows as Korea and "United
-        // States" as United.
         String[] orders = {"France Germany Japan Korea United", "Japan Korea United Germany France",
                 "Germany United Korea Japan France", "Germany Korea United Japan France"};
         for (int i = 0; i < items.length; i++) {
             shadowOf(a).clickMenuItem(items[i]);
-            assertEquals(orders[i], String.join(" ", rows(a).stream().map(r -> r.split(" ")[0]).toList()));
-        }
+            assertEquals(orders[i], firstWords(rows(a)));
+        }
+    }
+
+    @Test
+    public void sortOrderStaysAfterRefreshAndOnLaterStart() throws Exception {
+        MainActivity a = launch(gate.listUrl());
+        shadowOf(a).clickMenuItem(R.id.sort_ping);
+        String ping = "Germany United Korea Japan France";
+        assertEquals(ping, firstWords(rows(a)));
+        // The refresh brings the rows anew, and they must be sorted by ping again.
+        pull(a);
+        assertEquals(ping, firstWords(rows(a)));
+        // sortMode is static, so a later start keeps the order too.
+        assertEquals(ping, firstWords(rows(launch(gate.listUrl()))));
     }
 
     @Test
@@ -163,8 +196,7 @@
         List<String> rows = rows(a);
         int i = 0;
         while (!rows.get(i).startsWith("Germany")) i++;
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        tap(a, i);
         String port = rows.get(i).split("[: ]")[5];
         String config = prefs().getString("ServerConfig", "");
         // The trailing newline makes the whole port match, not just a prefix of a longer one.
@@ -174,4 +206,49 @@
         MainActivity.serverConfig = ""; // as after a restart: only the stored config is left
         assertEquals(vpn, shadowOf(launch(gate.listUrl())).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Pulls the list down and lets the refresh finish. A drag through the window starts the
+     * refresh; the spinner's end, which calls the listener, comes from a drawn frame, which
+     * Robolectric never makes, so it is called by reflection. The spinner must be gone once the
+     * fetch is done, whether it worked or not.
+     */
+    private static void pull(MainActivity a) throws Exception {
+        View window = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // A press at y 150 dragged in 20 px steps to 700 is long enough to start a refresh, as the
+        // next assert checks.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        for (int y = 160; y <= 700; y += 20) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh);
+        assertTrue(refresh.isRefreshing());
+        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        end.setAccessible(true);
+        ((Animation.AnimationListener) end.get(refresh)).onAnimationEnd(null);
+        await(a);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Clicks the row at the given adapter position. */
+    private static void tap(MainActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Rows compare by their first word, so "Korea Republic of" shows as Korea and "United States"
+     * as United.
+     */
+    private static String firstWords(List<String> rows) {
+        return String.join(" ", rows.stream().map(r -> r.split(" ")[0]).toList());
+    }
+
+    /** Stores the single Cacheland server, UDP on 127.0.0.9 port 1194, as the only cached one. */
+    private static void cacheOneServer() throws Exception {
+        ServerCache.getInstance(RuntimeEnvironment.getApplication()).saveServers(singletonList(
+                server("c,127.0.0.9,1,7,2000,Cacheland,CL,0,0,0,0,x,o,m", "proto udp\nremote 127.0.0.9 1194")));
+    }
 }
